When the app follows the system font size, a screen takes whatever scale the system reports, with no ceiling. A dense layout therefore has to cope with the largest accessibility sizes or stop following the system altogether. Let a screen state the largest font scale it supports, both when it obtains its resources and when it handles a configuration change. Scales above that limit should display at the limit, and a change that makes no visible difference should not recreate the activity. A limit below the normal size counts as normal size. Screens that state no limit must behave exactly as today.

There are two places where this object decides what scale a screen ends up with. getResources runs when a screen asks for its Resources, and handleConfigurationChanged runs when the system announces a new Configuration. Today both offer only two outcomes: the scale is pinned to 1 when following the system is off, or the system value is taken as it is. Nothing lies between those two.

In getResources the only condition is that PrefsHelper.isFontSizeFollowSystem() is false and the current scale differs from 1f. When the preference is on, the resources go back untouched, so a configuration holding 2.0 is returned holding 2.0. In handleConfigurationChanged, any newConfig.fontScale that differs from the proxy's value is written to the proxy, applied to the activity's resources and followed by a recreate 200 ms later.

The need is therefore a per-screen ceiling. A setting for the whole app would be the wrong shape, because a reading screen may cope with 2.0 while a dense player screen may not. I want the limit to arrive as an argument from the screen itself, as an optional last parameter called maxFontScale on both functions. The default is a named constant equal to Float.MAX_VALUE, which leaves any real scale alone.

Compatibility matters here, because the callers are a mix of Java and Kotlin. FilmActivity calls getResources with one argument and handleConfigurationChanged with three, and it is Java, so a Kotlin default value alone would not keep it compiling. Both functions therefore need @JvmOverloads next to @JvmStatic. That keeps the shorter signatures in place and lets a Java screen pass the limit when it wants one.

The limiting rule itself belongs in one private function, limitFontScale, because both entry points must agree on it. It returns the smaller of the scale and the limit. A limit below 1 is first raised to 1. Otherwise a screen with a limit of 0.9 would show smaller text when following the system at normal size than when not following it, which makes no sense. I prefer this to throwing, since getResources is called very early and very often in an activity's life.

There is no lower bound. A user who picks 0.85 with a limit of 1.3 still gets 0.85, because the gap is about text that outgrows its layout. A minimum would be a separate decision with its own default, and nothing in this code asks for it.

The delicate part is what the proxy should hold. I considered storing the limited scale there, but FontScaleProxy fills its fontScale from getSystemFontScale(), which is the raw system value. If one path stored raw values and the other limited ones, a proxy created at 1.5 and a screen limited to 1.3 would disagree from the start. So the proxy keeps the raw scale from newConfig, and the limit is applied only when scales are compared for display or pushed into Resources.

This leads to two questions in handleConfigurationChanged instead of one. The existing comparison of raw values still decides whether anything has to be synchronised. Inside that branch I compute the limited form of the proxy's old value and of the new value, and the old one has to be computed before the proxy is overwritten. The proxy and the resources are updated in every case, but the recreate is posted only if the two limited values differ.

Take a limit of 1.3 and a proxy holding 1.5 when newConfig brings 1.7. The present code writes 1.7 to the proxy, applies 1.7 and recreates the activity. With the limit, the proxy becomes 1.7, the resources get 1.3, and no recreate is posted, because both values limit to 1.3. If the proxy holds 1.15 and newConfig brings 1.5, the limited values are 1.15 and 1.3, so the screen is recreated at 1.3. Without a limit, 1.5 to 1.7 still applies 1.7 and recreates.

Applying the limited scale even when no recreate follows is deliberate. The platform has probably already put the new raw scale into the activity's resources by the time the callback runs. Views inflated later would then use 1.7 while the rest of the screen stays at 1.3. Skipping only the recreate, and not the call to applyFontScale, keeps both at the same size.

In getResources I split the condition so that the preference is checked first. With following off, the scale is reset when it is not 1 and the limit plays no part, so 1.3 becomes 1.0 as it does now. With following on, the current scale is limited and pushed back through applyFontScale only if that changes it. A configuration at 2.0 with a limit of 1.3 is returned at 1.3, and the next call finds 1.3 and does nothing. I use applyFontScale and not resetFontScale here, because only the scale should change and the rest of the screen's configuration has to survive.

The limit works only if a screen passes the same value to both functions. With a limit in handleConfigurationChanged alone, the resources could return to the raw scale after a recreate, since getResources would leave them untouched. I say this in the documentation of the parameter. The summary at the top of the source also needs to change, because it says a new scale always recreates the activity.

A test should first pin the unlimited behaviour: 1.0 to 1.15 updates the proxy, applies 1.15 and posts one recreate, and getResources at 2.0 returns 2.0. With a limit of 1.3, it should cover 1.5 to 1.7 without a recreate, 1.15 to 1.5 with one, and 1.7 down to 1.0 with one. For getResources it should check that 2.0 becomes 1.3, that 0.85 stays, that a limit of 0.9 gives 1.0 for a system scale of 1.15, and that turning off the preference still gives 1.0 whatever the limit is.

@@ -2,8 +2,9 @@
  * Keeps an activity's font scale in line with the follow-system preference from PrefsHelper.
  * getSystemFontScale reads the activity manager's Configuration, by binder or reflection,
  * defaulting to 1.0; handleConfigurationChanged syncs a FontScaleProxy2 and Resources with a new
- * scale and recreates the activity; getResources pins the scale to 1 when following the system is
- * off.
+ * scale and recreates the activity when the displayed scale changes; getResources pins the scale
+ * to 1 when following the system is off. Both accept an optional upper limit for the scale a
+ * screen displays while it follows the system.
  */
 package app.fontscale
 
@@ -21,6 +22,14 @@
 
 object FontScaleUtils {
     const val TAG = "FontScaleUtils"
+
+    /**
+     * 不限制字体缩放系数的上限
+     */
+    const val NO_FONT_SCALE_LIMIT = Float.MAX_VALUE
+
+    // Scale of the normal font size, also used when the system is not followed.
+    private const val DEFAULT_FONT_SCALE = 1f
 
     /**
      * 获取系统当前的字体缩放系数
@@ -77,9 +86,20 @@
 
     /**
      * 配置发生变化
+     *
+     * @param activity 当前页面
+     * @param newConfig 新的配置
+     * @param fontScaleProxy 保存系统字体缩放系数（未经上限处理）
+     * @param maxFontScale 页面支持的最大字体缩放系数，需与 [getResources] 传入的值一致，默认不限制
      */
     @JvmStatic
-    fun handleConfigurationChanged(activity: FragmentActivity, newConfig: Configuration, fontScaleProxy: FontScaleProxy2) {
+    @JvmOverloads
+    fun handleConfigurationChanged(
+        activity: FragmentActivity,
+        newConfig: Configuration,
+        fontScaleProxy: FontScaleProxy2,
+        maxFontScale: Float = NO_FONT_SCALE_LIMIT
+    ) {
         YoliLog.debug(
             TAG,
             "onConfigurationChanged，fontScale=" + fontScaleProxy.fontScale + ", newConfig.fontScale=" + newConfig.fontScale
@@ -93,12 +113,19 @@
         } else if (newConfig.fontScale != fontScaleProxy.fontScale) {
             // Example: proxy holds 1.0 and newConfig brings 1.15; the proxy becomes 1.15 first, so
             // a repeated callback with 1.15 skips this branch.
+            // The proxy keeps the scale reported by the system; only Resources get the limited one.
+            val oldLimitedScale = limitFontScale(fontScaleProxy.fontScale, maxFontScale)
+            val newLimitedScale = limitFontScale(newConfig.fontScale, maxFontScale)
             fontScaleProxy.fontScale = newConfig.fontScale
-            applyFontScale(activity.resources, newConfig.fontScale)
-            val mainHandler = activity.window.decorView
-            // Recreate runs 200 ms later through the decor view, after Resources already hold the
-            // new scale.
-            mainHandler.postDelayed({ activity.recreate() }, 200)
+            applyFontScale(activity.resources, newLimitedScale)
+            // Example: with a limit of 1.3, going from 1.5 to 1.7 still displays 1.3, so the
+            // activity is not recreated.
+            if (newLimitedScale != oldLimitedScale) {
+                val mainHandler = activity.window.decorView
+                // Recreate runs 200 ms later through the decor view, after Resources already hold
+                // the new scale.
+                mainHandler.postDelayed({ activity.recreate() }, 200)
+            }
         }
     }
 
@@ -116,6 +143,20 @@
     }
 
     /**
+     * 按上限限制字体缩放系数，上限小于 1 时按 1 处理
+     *
+     * @param fontScale 系统字体缩放系数
+     * @param maxFontScale 页面支持的最大字体缩放系数
+     * @return 页面实际使用的字体缩放系数
+     */
+    @JvmStatic
+    private fun limitFontScale(fontScale: Float, maxFontScale: Float): Float {
+        // A limit below the normal size would make following the system smaller than not following
+        // it.
+        return fontScale.coerceAtMost(maxFontScale.coerceAtLeast(DEFAULT_FONT_SCALE))
+    }
+
+    /**
      * 设置字体大小
      */
     @JvmStatic
@@ -127,17 +168,28 @@
     }
 
     /**
-     * 获取 [Resources]，字体不跟随系统时重置字体缩放系数
+     * 获取 [Resources]，字体不跟随系统时重置字体缩放系数，跟随系统时不超过页面支持的上限
      *
      * @param resources [Resources]
+     * @param maxFontScale 页面支持的最大字体缩放系数，需与 [handleConfigurationChanged] 传入的值一致，默认不限制
      * @return [Resources]
      */
     @JvmStatic
-    fun getResources(resources: Resources): Resources {
-        // Example: follow-system off with fontScale 1.3 resets to 1.0; otherwise resources return
-        // untouched.
-        if (!PrefsHelper.isFontSizeFollowSystem() && resources.configuration.fontScale != 1f) {
-            resetFontScale(resources)
+    @JvmOverloads
+    fun getResources(resources: Resources, maxFontScale: Float = NO_FONT_SCALE_LIMIT): Resources {
+        if (!PrefsHelper.isFontSizeFollowSystem()) {
+            // Example: follow-system off with fontScale 1.3 resets to 1.0, whatever the limit is.
+            if (resources.configuration.fontScale != DEFAULT_FONT_SCALE) {
+                resetFontScale(resources)
+            }
+            return resources
+        }
+        // Example: follow-system on with fontScale 2.0 and a limit of 1.3 gives 1.3; a scale within
+        // the limit leaves resources untouched.
+        val currentScale = resources.configuration.fontScale
+        val limitedScale = limitFontScale(currentScale, maxFontScale)
+        if (limitedScale != currentScale) {
+            applyFontScale(resources, limitedScale)
         }
         return resources
     }
